Closing a topic card is permanent today: the preferences only ever collect closed card ids, keep no record of when a card was closed, and offer no way to take an id back out. Callers should be able to ask whether a card is closed and when, and to reopen one card, every card closed before a given moment, or all of them, so closed topics can return. Existing saved ids and getClosedTopicCardIds must keep working as they do. Cards closed without a recorded time stay closed until reopened singly or all together. Closing a card again renews its time.

The closed topic cards of a user live in one string, a JSON array stored under TOPIC_CARD_ID_KEY followed by the user id. addTopicCardId puts an id into that array, and getTopicCardIds reads it back, with getClosedTopicCardIds as the name that says what the ids mean. That is all the class does with them. Nothing takes an id out again, and the array has no room for anything but the ids themselves, so a card closed a year ago and a card closed a minute ago look identical.

The bulletin board list adapter gets its ids from getClosedTopicCardIds, and it probably uses them to leave those cards out. I still have to check how it treats an id that disappears from the result, but the useful point is that it already goes through that one getter. If reopening a card takes its id out of the stored array, the adapter's call needs no change at all.

Undoing a close is therefore the simple half. Reopening old cards is the half that needs new data, because the age of a close cannot be worked out from an array of ids. So closing a card has to record the current time, and the question is where that time goes.

The tempting place is the existing array, turning each element into a small object with an id and a time. I rule that out. Arrays of plain numbers are already saved on devices, and getClosedTopicCardIds hands the parsed array straight to its caller, which expects numbers. Changing the element shape would break both. A second key beside the first leaves the old string exactly as it is, so existing data remains readable and the public getter returns what it returns now.

The second key is TOPIC_CARD_CLOSE_TIME_KEY plus the user id, holding a JSON object that maps a card id, as text, to milliseconds. The user id suffix matters for the same reason it does on the ids: two people sharing a device must not age or reopen each other's cards. An object also suits the lookup better than a parallel array, which would have to stay in step position by position.

Take user 42 with "[5,7]" saved under "topci_card_id42". Under the present lines, adding 9 writes "[5,7,9]" and nothing else, and there is no later call that gets back to "[5,7]". Under the new lines, adding 9 at 1700000000000 writes the same "[5,7,9]" and also stores {"9":1700000000000} under "topic_card_close_time42". Asking to reopen everything closed before 1700000000001 then brings the array back to "[5,7]", empties the object and returns 1. Asking with exactly 1700000000000 reopens nothing, because the comparison is strictly less than.

That example also shows the cards 5 and 7, which have no time because they are closed before times are recorded. I could treat a missing time as very old and let the first clean-up reopen them, but that would throw away choices users have already made on the strength of a guess. I prefer to leave them closed in the time-based call. They are not stuck, since removeTopicCardId and clearTopicCardIds do not look at the time, and closing one of them again gives it a time like any other.

Closing a card that is already in the array is the next case. As the comment in addTopicCardId says, adding 7 to "[5,7]" finds it and returns with the array unchanged. The time has to be recorded before that early return, otherwise a second close would keep the older moment or, for an undated card, none. So the time is written at the top of the method, and I reword the comment to say that the list is unchanged, because the method as a whole now does store something.

Each close and each reopening now involves two strings, and they are two separate puts. If the process dies between them, I want the harmless leftover. A time without an id is harmless: isTopicCardClosed looks only at the ids, and the next close overwrites the time. An id without a time would be worse, because the time-based call would then skip that card. Hence closing writes the time first and then the id, while reopening writes the ids first and then the times.

For the removal itself I build a fresh array of the ids that stay, rather than deleting by index while looping. It keeps insertion order and avoids the trap of List.remove choosing between an index and an object when the elements are numbers. Comparing through getLongValue matters too, since the parser may hand back a small id as an Integer and a large one as a Long, and an equals test between those would fail.

Emptying the list leaves "[]" and "{}" in the store. I write those instead of deleting the keys because putString is the call this class already uses for these values, and I would rather not assume that the store has a removal call. Neither string is empty text, so each goes through the parse branch and gives an empty array or object, and adding 9 afterwards writes "[9]" just as it does with nothing stored.

On return values, removeTopicCardId says whether the card was closed, and the time-based call says how many cards came back, so a screen can decide whether it needs to refresh. Both skip the write when there is nothing to do. getTopicCardCloseTime returns -1L when no time is recorded, which is a value the clock does not produce in practice. The period after which a card should return is a product decision, so I leave it to the caller and store no default here; nothing reopens unless someone asks for it.

Some comments need to follow. The header speaks only of JSON array strings, the description of getClosedTopicCardIds says it gives the ids addTopicCardId kept, and the one inside getTopicCardIds names addTopicCardId as the only writer of the array. All three would become incomplete or misleading, so I bring them in line. No import is missing, as JSON, JSONArray and JSONObject are what the new methods need and addTopicCardId and getTopicCardIds already lean on the same library.

A test should start from a plain "[5,7]" with no time object and check that both ids are reported closed, that their times are -1L, and that the time-based call leaves them alone however late the moment given. It should then close 9 and check the strict boundary on both sides of its recorded time, that reopening 7 leaves "[5,9]" in that order, that reopening it a second time returns false, and that closing works again after everything is cleared. A last case with two user ids should show that reopening for one leaves the other's cards closed.

@@ -3,7 +3,8 @@
  * run before any getter or setter, because it creates the store. Most keys are a constant prefix
  * followed by the logged-in user's id, so each user on the device keeps separate values; data
  * versions and the test value are shared by all users. Lists such as sub-app reads and topic card
- * ids are stored as JSON array strings.
+ * ids are stored as JSON array strings; the times at which topic cards were closed are stored as a
+ * JSON object string that maps card id to milliseconds.
  */
 package com.belvaza.support;
 
@@ -55,6 +56,8 @@
 
 	//话题点赞　话题的ｉｄ
 	private static final String TOPIC_CARD_ID_KEY ="topci_card_id";
+	// Close times sit beside the ids under their own key, so the saved id arrays keep their format.
+	private static final String TOPIC_CARD_CLOSE_TIME_KEY = "topic_card_close_time";
 
 	private static final String IS_ADMIRE_AUTHOR_KEY = "is_admire_author";
 
@@ -107,9 +110,19 @@
 	}
 
 
+	/**
+	 * Closes a topic card for the current user and records the time. Closing a card that is
+	 * already closed only renews its time.
+	 */
   public void addTopicCardId(long id) {
+		// Written before the id: a time without an id is harmless, while an id without a time
+		// would be skipped by removeTopicCardIdsClosedBefore.
+		JSONObject closeTimes = getTopicCardCloseTimes();
+		closeTimes.put(String.valueOf(id), System.currentTimeMillis());
+		prefs.putString(TOPIC_CARD_CLOSE_TIME_KEY + getUserId(), closeTimes.toJSONString());
+
 		String key = TOPIC_CARD_ID_KEY+getUserId();
-		// With "[5,7]" stored, adding 7 finds it and returns unchanged, and adding 9 writes
+		// With "[5,7]" stored, adding 7 finds it and leaves the list unchanged, and adding 9 writes
 		// "[5,7,9]"; with nothing stored, adding 9 writes "[9]".
 		String value = prefs.getString(key, "");
 		if(!TextUtils.isEmpty(value)) {
@@ -132,6 +145,68 @@
 		}
 	}
 
+	/**
+	 * Reopens one topic card for the current user, whether or not its close time is known.
+	 *
+	 * @return true if the card was closed, false if there was nothing to reopen
+	 */
+	public boolean removeTopicCardId(long id) {
+		JSONArray closedIds = getTopicCardIds();
+		JSONArray keptIds = new JSONArray();
+		for(int i = 0;i < closedIds.size();i++){
+			long data = closedIds.getLongValue(i);
+			if(data != id){
+				keptIds.add(data);
+			}
+		}
+		if(keptIds.size() == closedIds.size()){
+			return false;
+		}
+		JSONObject closeTimes = getTopicCardCloseTimes();
+		closeTimes.remove(String.valueOf(id));
+		saveTopicCards(keptIds, closeTimes);
+		return true;
+	}
+
+	/**
+	 * Reopens the topic cards the current user closed before the given time in milliseconds.
+	 * Cards without a recorded close time stay closed.
+	 *
+	 * @return how many cards were reopened
+	 */
+	public int removeTopicCardIdsClosedBefore(long time) {
+		JSONArray closedIds = getTopicCardIds();
+		JSONObject closeTimes = getTopicCardCloseTimes();
+		JSONArray keptIds = new JSONArray();
+		for(int i = 0;i < closedIds.size();i++){
+			long data = closedIds.getLongValue(i);
+			Long closeTime = closeTimes.getLong(String.valueOf(data));
+			if(closeTime != null && closeTime < time){
+				closeTimes.remove(String.valueOf(data));
+			}else{
+				keptIds.add(data);
+			}
+		}
+		int reopened = closedIds.size() - keptIds.size();
+		if(reopened > 0){
+			saveTopicCards(keptIds, closeTimes);
+		}
+		return reopened;
+	}
+
+	/**
+	 * Reopens all topic cards of the current user.
+	 */
+	public void clearTopicCardIds() {
+		saveTopicCards(new JSONArray(), new JSONObject());
+	}
+
+	private void saveTopicCards(JSONArray ids, JSONObject closeTimes) {
+		// Ids first, so that an interrupted reopening leaves at most a time without an id.
+		prefs.putString(TOPIC_CARD_ID_KEY + getUserId(), ids.toJSONString());
+		prefs.putString(TOPIC_CARD_CLOSE_TIME_KEY + getUserId(), closeTimes.toJSONString());
+	}
+
 	public void setNoReadNumberBody(String number) {
 		prefs.putString(NO_READ_NUMBER_PREFIX + getUserId(), number);
 	}
@@ -207,7 +282,10 @@
 		return JSON.parseArray(data);
 	}
 
-	/** The topic cards the user closed: the ids addTopicCardId kept. */
+	/**
+	 * The topic cards the user closed and that have not been reopened since, in the order in which
+	 * addTopicCardId kept them.
+	 */
 	public JSONArray getClosedTopicCardIds() {
 		return getTopicCardIds();
 	}
@@ -216,7 +294,7 @@
 		String key = TOPIC_CARD_ID_KEY+getUserId();
 		String value = prefs.getString(key, "");
 		// Same empty-or-parse rule as getSubAppRedRead, reading the array that addTopicCardId
-		// writes.
+		// and saveTopicCards write.
 		if(TextUtils.isEmpty(value)){
 			//若是空白则直接返回空数组
 			return new JSONArray();
@@ -226,6 +304,37 @@
 		}
 	}
 
+	/**
+	 * Whether the current user has closed the topic card and it has not been reopened.
+	 */
+	public boolean isTopicCardClosed(long id) {
+		JSONArray closedIds = getTopicCardIds();
+		for(int i = 0;i < closedIds.size();i++){
+			if(closedIds.getLongValue(i) == id){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When the current user last closed the topic card, in milliseconds.
+	 */
+	public long getTopicCardCloseTime(long id) {
+		// -1L means no close time has been stored: the card is open, or it was closed before times
+		// were recorded. isTopicCardClosed tells the two apart.
+		Long closeTime = getTopicCardCloseTimes().getLong(String.valueOf(id));
+		return closeTime == null ? -1L : closeTime;
+	}
+
+	private JSONObject getTopicCardCloseTimes() {
+		String value = prefs.getString(TOPIC_CARD_CLOSE_TIME_KEY + getUserId(), "");
+		if(TextUtils.isEmpty(value)){
+			return new JSONObject();
+		}
+		return JSON.parseObject(value);
+	}
+
 	public boolean isAdmireAuthor() {
 		return prefs.getBoolean(IS_ADMIRE_AUTHOR_KEY + getUserId(), false);
 	}
